The holder for the time reward dialog hands out its title, text and OK button as bare views and nothing more. Every place that shows a reward has to fill them itself, hide the text when there is none, and stop a quick double tap on OK from confirming twice. We want the holder to present a complete reward in one step, with a blank text taking no space and each reward confirmed at most once. It should also be possible to call off an unconfirmed reward and learn whether it was still waiting. Existing direct use of the views must keep working.

The class today is a plain holder. It has public final fields such as `rewardText` and `okButton`, a private constructor that stores them, and `getRoot`, which returns the `LinearLayout`. Nothing in it knows that the three views together make up one reward, or that the button is meant to answer that reward. Those rules have to live with whoever inflates the dialog, and they are easy to get slightly wrong.

Two rules matter most. The first is the optional text: a `TextView` with empty content still takes part in layout, so a reward without text probably leaves an empty line between title and button unless somebody sets the visibility. The second is confirmation. A click listener runs for every click it receives, so if the callback grants or records something, two fast taps can do it twice. Neither is handled by the holder, and neither is obvious from its fields.

I want to put this in the holder rather than in the dialog, because the work concerns exactly these three views and needs nothing else. The class comment says the file is hand-written in the style of a generated binding, so there is no generator that would overwrite added methods. A separate presenter class is the other option, but it would only wrap this object and forward to its fields. I extend the class comment so that the extra duty is stated where a reader looks first.

The entry point is `presentTimeReward`, taking a title, a nullable text and a `Runnable` for the confirmation. It sets the title, passes the text to a small helper that also decides visibility, remembers the callback in `pendingConfirmation`, installs the click listener and enables the button. A `Runnable` is enough, since the caller has no use for the clicked view. The label on the button stays as the layout gives it, because nothing here calls for a different one.

Disabling the button alone would not be a sound guard against a double tap. Clicks on Android are normally posted to the main thread, so a second one can already be queued when the first is handled, and `performClick` does not check whether the view is enabled. So the real guard is the pending callback: `takePendingConfirmation` reads it, clears it and disables the button before anything runs. Disabling is then only the visible sign that the tap has been accepted. Clearing before running also lets a callback present the next reward straight away without having its new state wiped afterwards. A click still queued from the previous reward could then reach the new one, which I accept as a narrow case.

Take a reward with the title "Well done", an empty text and a callback that adds one to a counter, then two quick clicks on OK. With the present lines a caller who sets both texts and a plain listener gets a visible, empty `rewardText` and a counter of 2. With the new lines `getTrimmedLength` gives 0, so `rewardText` becomes `GONE`. The first click takes the callback and the counter goes to 1, and the second finds `null` and does nothing. With the text "You earned 10 minutes" the view is set to `VISIBLE`, which matters when the same holder showed a blank text before. A text of only spaces counts as blank, and so does `null`.

A dialog can also go away without a tap on OK. `withdrawTimeReward` covers that: it drops the pending callback and returns true if one was still waiting, so a dismiss handler can tell an unanswered reward from a confirmed one. When nothing is pending it returns false and leaves the button alone. That last part is deliberate, since a caller who wires `okButton` by hand and never presents a reward should not find it disabled.

The existing caller inflates the holder and works on it inside a Kotlin `apply` block. There the holder is the implicit receiver, so a new public method could capture an unqualified call meant for the dialog class itself. That is why I choose the long names `presentTimeReward` and `withdrawTimeReward` over something like `show` or `clear`. The fields keep their names, types and visibility, and nothing new happens until one of the new methods is called. The comment on the entry point does need to say that it replaces any click listener already set on the button.

Tests should pin down the visibility for `null`, empty, blank and real texts, including a blank one followed by a real one on the same holder. They should call `performClick` twice and expect a single run, then present again and expect the button to be enabled and the new callback to run once. For withdrawal they should check true before confirmation, false after it and false on a fresh holder whose button stays enabled. One more case should present a second reward from within the callback and check that it is still waiting afterwards.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 import com.valdarix.fling.R;
 
 /**
- * Holds the views of dialog_time_reward (hand-written in the style of a generated view binding).
+ * Holds the views of dialog_time_reward (hand-written in the style of a generated view binding)
+ * and can present one reward at a time in them, see {@link #presentTimeReward}.
  */
 public final class DialogTimeRewardBinding implements ViewBinding {
   @NonNull
@@ -28,6 +30,10 @@
   @NonNull
   public final MaterialButton okButton;
 
+  /** What to run when the presented reward is confirmed, null if no reward is waiting. */
+  @Nullable
+  private Runnable pendingConfirmation;
+
   private DialogTimeRewardBinding(@NonNull LinearLayout rootView, @NonNull TextView rewardTitle, @NonNull TextView rewardText, @NonNull MaterialButton okButton) {
     this.rootView = rootView;
     this.rewardTitle = rewardTitle;
@@ -39,6 +45,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog for one reward and waits for the OK button. A blank text takes no space.
+   * {@code onConfirmed} runs at most once, however often the button is tapped. Replaces any reward
+   * that is still waiting and any click listener set on the button.
+   */
+  public void presentTimeReward(@NonNull CharSequence title, @Nullable CharSequence text,
+      @NonNull Runnable onConfirmed) {
+    rewardTitle.setText(title);
+    showRewardText(text);
+    pendingConfirmation = onConfirmed;
+    okButton.setOnClickListener(view -> confirmTimeReward());
+    okButton.setEnabled(true);
+  }
+
+  /**
+   * Calls off the presented reward, so that it can no longer be confirmed.
+   *
+   * @return true if the reward was still waiting for its confirmation
+   */
+  public boolean withdrawTimeReward() {
+    return takePendingConfirmation() != null;
   }
 
   @NonNull
@@ -83,4 +112,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showRewardText(@Nullable CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    rewardText.setText(text);
+    rewardText.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  private void confirmTimeReward() {
+    Runnable onConfirmed = takePendingConfirmation();
+    if (onConfirmed != null) {
+      onConfirmed.run();
+    }
+  }
+
+  // Cleared before it runs: a second click may already be queued when the first one is handled.
+  @Nullable
+  private Runnable takePendingConfirmation() {
+    Runnable onConfirmed = pendingConfirmation;
+    if (onConfirmed != null) {
+      pendingConfirmation = null;
+      okButton.setEnabled(false);
+    }
+    return onConfirmed;
+  }
 }
